Merging one event list into another appends everything, so an event that equals one already held ends up in the list twice, although adding a single event refuses such duplicates. Callers need a way to merge a whole list under the same no-duplicates rule and to learn which events were really new, so they can act on just those. The existing bulk add must keep behaving as it does.

There are two ways into this list and they follow different rules. addEvent refuses an event that equals one already held: the list stays unchanged and null comes back. addAll walks the given list and puts each element straight into the backing list, with no such check, and being void it says nothing about what happened. Someone who wants a merge without duplicates has to write the loop around addEvent themselves and collect the accepted events by hand.

Tightening addAll itself would be the shortest route, but it would change results for existing code. ChokepointEventProcessor, for instance, adds its own event and then calls addAll with the outcome of a container check, and AtlasBusinessRulesEngine merges alert lists the same way. Some of that code probably relies on every event arriving, repeated or not. So addAll stays as it is, and the checked merge becomes a separate method, addAllNew, next to it. It goes through addEvent for each element, so the meaning of a duplicate remains defined in one place. I return an AtlasEventList and not a count, because a caller who wants to process only the fresh events needs the events themselves, and a list of this type can be handed on to another merge; its size still gives the count.

Take a list holding A and B, and a given list of B, C, C, where the two C events are equal. Today addAll leaves A, B, B, C, C. With addAllNew the list becomes A, B, C and the result holds only C. The second C is refused because the first is already stored by the time it is examined, so repeats inside the given list collapse as well. If the given list is A, B, nothing is stored and the result is empty, not null.

A null argument adds nothing, as in addAll, and also yields an empty result, so callers can loop over it without a check. Passing the list to itself ends normally as long as every event equals itself: each one is refused and the size never grows, whereas addAll would keep appending and chasing its own end. Each accepted event costs a scan of the whole list and each refused one a scan up to its first match, which is the price addEvent already has; event lists are probably short enough for that. A null element is the odd case, since addEvent hands back null whether or not it stores it, so it would go unreported; I doubt anyone puts one in.

Because the new method depends on addEvent returning null for a refusal, its Javadoc should promise that; at present the return tag says only AtlasEvent. A test should pin down the A, B plus B, C, C case with both the final order and the returned events, the empty result for null and for a fully known list, and that addAll still keeps the duplicate.

@@ -36,7 +36,8 @@
      * 
      * @param event
      *            AtlasEvent
-     * @return AtlasEvent
+     * @return AtlasEvent the added event, or null if an equal event is already
+     *         in the list
      */
     public AtlasEvent addEvent(AtlasEvent event) {
         // Duplicates by equals are refused: the list stays unchanged and null is returned instead
@@ -201,6 +202,32 @@
                 this.eventList.add(eventList.get(loop));
             }
         }
+    }
+
+    /**
+     * Add those events from the given list that are not in this list yet. An
+     * event that occurs more than once in the given list is added only once.
+     * 
+     * @param eventList
+     *            AtlasEventList
+     * @return AtlasEventList the events that were added, in the order of the
+     *         given list. It is empty if nothing was added
+     */
+    public AtlasEventList addAllNew(AtlasEventList eventList) {
+        AtlasEventList addedEvents = new AtlasEventList();
+
+        if (eventList != null) {
+            for (int loop = 0; loop < eventList.size(); loop++) {
+                AtlasEvent nextEvent = eventList.get(loop);
+                // addEvent returns null for an event that is already in this list.
+                if (this.addEvent(nextEvent) != null) {
+                    // Already known to be unique, so no second duplicate check is needed.
+                    addedEvents.eventList.add(nextEvent);
+                }
+            }
+        }
+
+        return addedEvents;
     }
 
     /**
